The bound-layouts test inflates every layout with the inflater of a single shared activity, although it expects layouts to declare fragments. A fragment declared by one layout stays with that activity, so a later layout using the same id can meet it. That can hide a broken fragment declaration, or report a sound layout as failing because of what was inflated earlier. The verdict on a layout should depend on that layout alone, whatever ran before it. Theme, inflater kind and the existing checks should stay as they are, and the independence itself should be covered by a test.

The test builds one FragmentActivity before the loop over the R.layout fields, sets AppTheme on it, takes its LayoutInflater and creates one FrameLayout parent. Every bound layout is then inflated with that same inflater and parent. The comment on the activity explains why it is a FragmentActivity: layouts may declare their fragments through FragmentContainerView and android:name. So inflating a layout here is not free of side effects; it can put a fragment into the activity.

The parent is harmless, because attachToRoot is false and the inflated roots never land in it. The FragmentManager is a different matter. A FragmentContainerView with an android:name adds its fragment to the manager of the activity whose inflater is in use, registered under the container's id. Discarding the inflated view does not take the fragment out again. With one activity for the whole loop, the manager collects the fragments of every layout that has gone before.

FragmentContainerView asks the manager for a fragment under its id first, and creates the named one only when there is none. Say two layouts each declare a container with the id player, the first naming class A and the second naming class B, and B is misspelt. Under the present lines the first layout adds an A under player. The second finds that A, never tries to load B, and inflates cleanly. The misspelt name goes unnoticed, which is exactly the kind of fault an inflation test should catch.

The older fragment tag goes wrong in the other direction. When its id already belongs to a fragment that came from a layout, the fragment library throws an IllegalArgumentException complaining of a duplicate id. If a layout with such a tag is inflated by itself and later again as an include of another layout, the second inflation fails under the present lines even though both layouts work in the app. Which one is blamed depends on the order in which getFields returns the layout fields, and Java promises no particular order there. I don't know that the app has such a pair today, and it should be checked, but the test is written to cope with declared fragments in general.

With an activity per layout both cases come out right. In the first example the second layout starts with an empty manager, so B is looked up, the lookup fails, and the layout ends up among the collected problems. In the second example the included fragment tag meets no earlier fragment and inflates. A layout that declares the same id twice within itself still fails, and it should, since that is its own defect.

I considered keeping the shared activity and removing its fragments after each layout. That means walking the manager, committing a removal and trusting that nothing else lingers, including when an inflation has thrown halfway through. A fragment that fails in its own onCreate might also upset the transactions of later layouts. A fresh activity needs no cleaning and leaves no list of leftovers to keep up to date, so I prefer it.

Moving the setup into the loop means the activity and parent are built only for layouts that pass the mapper check, right after the counter goes up and before the try. Staying outside the try matters: if the activity itself can't be created, that is a fault of the test environment, and it should stop the test as it does now rather than be reported once for every layout. The parent has to move as well, because it takes its context from the inflater.

I put the creation into a small private method, newActivity, which keeps the present sequence: build, create, then set AppTheme. Theme attributes therefore resolve as they do now, and layouts still get the inflater of a FragmentActivity. The two comments about the fragment-capable activity and the theme move with the code they explain. The header comment speaks of a themed activity inflater, so I make it say that each layout has a fresh activity, and why.

I don't destroy the activities. The present code doesn't destroy its one either, and running the onDestroy of fragments that only got as far as creation could raise failures that have nothing to do with binding. The price is that activities may pile up in memory until the test is over, and it takes a little longer, since each bound layout now pays for one creation. For a unit test over one app's layouts I accept that.

The independence needs its own test, because the main one shows the difference only if the app happens to have layouts with clashing ids. The new case adds a plain Fragment under android.R.id.content in one activity and commits it with commitNow. It first asserts that the same manager returns that very fragment, so the case can't pass merely because the fragment was never registered. Then it asserts that an activity made afterwards returns null for the same id. Looking up by id mirrors what a container does during inflation.

That case pins the method and not the loop's use of it; if someone later pulled the call back out of the loop, only the comment beside it would object. I think that is enough, since the comment states the reason on the spot. The main test may now report a layout that used to pass because an earlier fragment stood in for its own. Such a report would be a real finding, and the layout is what should be fixed.

@@ -1,11 +1,14 @@
 /*
  * Tests that each layout the generated mapper knows inflates into its matching BindingImpl class
  * with every view and nested-binding field set. It reflects over R.layout, inflates each matching
- * layout with a themed activity inflater, then checks the binding's fields for nulls. Problems
- * from all layouts are collected first, so one run reports every failing layout at once.
+ * layout with the inflater of a fresh themed activity, so that fragments declared by one layout
+ * cannot affect the next, then checks the binding's fields for nulls. Problems from all layouts
+ * are collected first, so one run reports every failing layout at once.
  */
 package com.zenbezo.yestv.databinding;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,21 +35,14 @@
 
 /**
  * Every layout that the app's mapper knows inflates through DataBindingUtil into its own BindingImpl,
- * with every view and included binding of the binding found in the layout.
+ * with every view and included binding of the binding found in the layout. The result for a layout
+ * does not depend on the layouts inflated before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
     @Test
     public void everyBoundLayoutInflatesIntoItsBindingWithAllItsViews() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // a FragmentActivity's inflater: layouts may declare their fragments (FragmentContainerView android:name)
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        // Setting the app theme lets theme attributes used in the layouts resolve.
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The parent supplies layout params; attachToRoot is false, so inflated roots never pile
-        // up in it.
-        FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> failed = new ArrayList<>();
         int layouts = 0;
         for (Field f : R.layout.class.getFields()) {
@@ -55,6 +52,13 @@
             // id; every other layout is skipped.
             if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) continue;
             layouts++;
+            // A new activity for every layout: a declared fragment stays in the activity's
+            // FragmentManager under its id, where a later layout with the same id would find it
+            // instead of creating its own, or fail on the duplicate.
+            LayoutInflater inflater = newActivity().getLayoutInflater();
+            // The parent supplies layout params; attachToRoot is false, so the inflated root is
+            // never added to it.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 // For example, item_channel gives ItemChannelBindingImpl.
@@ -90,6 +94,33 @@
     }
 
     /**
+     * Layouts may use the same id for their fragments, so a fragment left in the activity of one
+     * layout must not be found in the activity of the next.
+     */
+    @Test
+    public void fragmentsOfOneLayoutAreNotFoundByTheNext() {
+        FragmentActivity first = newActivity();
+        Fragment fragment = new Fragment();
+        first.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Without this check, a fragment that was never registered would let the test pass.
+        assertSame(fragment, first.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        FragmentActivity next = newActivity();
+        assertNull(next.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * A newly created activity with the app theme. It is a FragmentActivity because layouts may
+     * declare their fragments (FragmentContainerView android:name).
+     */
+    private static FragmentActivity newActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        // Setting the app theme lets theme attributes used in the layouts resolve.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
      * Capitalises each underscore-separated part, so "a__b" gives "AB" because the empty part is
      * skipped.
      */
